The notification slider on the second volume panel forces the ringer back to normal on every movement above zero. If the ringer was set to silent or vibrate somewhere else, nudging the notification volume from 40 to 39 quietly switches it back to normal, and it keeps calling into the audio system on every drag step. The ringer mode should change only when the slider actually reaches zero or leaves it, so moving it anywhere between non-zero levels leaves the user's chosen ringer mode alone. The slider icon should still follow the position as it does today.

Today `onProgressChanged` writes the progress to the stream and then branches on the slider's id. For id 102, the notification slider, it checks `notificationSlider.getAndroidSeekbar().getPos() == 0`. At zero it shows `not_blue_off`, sets the ringer to `RINGER_MODE_VIBRATE` and shows `vibrate_blue` on `ringerButton`. At any other position it shows `not_blue`, calls `setRingerMode(AudioManager.RINGER_MODE_NORMAL)` and sets the ringer button icon to `not_blue`. The comment above the case already admits that this runs on every change.

That is more than a cosmetic cost. Ringer mode is global state that the user can set from the system UI or from the panel's own ringer button. Because the non-zero branch writes `RINGER_MODE_NORMAL` unconditionally, any drag that stays above zero overrides whatever mode the user picked. Take a ringer in silent mode and the notification slider at 40, dragged to 39. The present lines call `setRingerMode(NORMAL)` and the ringer button turns to `not_blue`, so silent mode is gone. The zero branch does the same in reverse: every change that lands on 0 writes vibrate again, even when nothing crossed.

What the slider is meant to express is a transition. Going down to zero means "mute, vibrate instead". Coming up from zero means "ring again". So the listener needs to remember which side of zero it was on the last time it touched the ringer, and act only when that flips. I plan to keep a private boolean, `notificationAtZero`, on the listener. Each listener is built for one slider and one stream, and VolumePanel2 constructs it as `new VolumeProgressListener(this, streamType, slider)`, so per-instance state fits the existing shape. The constructor signature does not change, and that caller keeps compiling as it is.

The field needs a sensible starting value. If it simply started as false, the first drag that lands on a non-zero level would count as "no change", and that is right. But a slider whose stream is already at zero would then see its first move up as no crossing, and the ringer would never return to normal. I seed it from `owner.audioManager.getStreamVolume(streamId) == 0` in the constructor instead, which reflects the stream's real level when the panel is built. The constructor does this for every listener, not only the notification one, because the slider's id may not be assigned yet at construction time. It is one cheap read per slider and changes nothing for ids 100, 101 and 103, which never look at the field.

An alternative the code suggests is to compare against `audioManager.getRingerMode()` and skip the call when the mode already matches. That still overrides silent mode on any non-zero drag, because silent does not match normal, so it does not address the actual complaint. Comparing position against position does.

I will pull the two ringer writes into a small private helper, `applyRingerMode(boolean atZero)`, placed above `onRelease`. It sets `RINGER_MODE_VIBRATE` plus the `vibrate_blue` ringer icon for true, and `RINGER_MODE_NORMAL` plus `not_blue` for false. Those are exactly the calls the two branches make today, so the modes and icons applied on a crossing stay identical. Case 102 then reads the position once into a local. It sets the slider's own icon as before on every change, since that icon tracks position and is cheap to keep in sync. Only when the local differs from `notificationAtZero` does it store the new value and call the helper. I wrap the case body in braces so the local does not leak into the following cases. The comment above case 102 describes the old "every change" behaviour, so it gets rewritten, and the file header, which does not mention the ringer, gets a sentence about it.

With the new lines, the 40 to 39 drag under silent mode gives `atZero` false, which equals the stored false, so the ringer is not touched and keeps its silent mode, while the slider icon is still set to `not_blue`. Dragging from 1 to 0 gives `atZero` true against a stored false. The field becomes true, the ringer goes to vibrate and the button shows `vibrate_blue`, the same as today. Continuing from 0 to 0 does nothing more to the ringer, and then 0 to 3 flips back to normal with `not_blue` on the button.

One edge case: if the ringer is changed elsewhere while the panel stays open, the stored flag describes the slider's position, not the ringer, so it stays correct. The next real crossing still applies the mode the slider implies. Another is a programmatic position set by the panel during setup. It only touches the ringer if it moves the slider across zero relative to the stream's stored volume, which is probably what the panel wants anyway, though the setup path should still be checked.

A test should pin down three things. Repeated non-zero changes cause no ringer writes. A change to zero from a non-zero start writes vibrate exactly once. A change away from zero writes normal exactly once, including when the stream volume was zero at construction.

@@ -1,5 +1,6 @@
 /*
- * Connects one slider to one audio stream on a VolumePanel2. Each progress change is written
+ * Connects one slider to one audio stream on a VolumePanel2. The notification slider only
+ * changes the ringer mode when it reaches or leaves position 0. Each progress change is written
  * straight to that stream, and the slider's icon switches to an off variant at position 0.
  * Pressing grows the slider and cancels the owner's timer, and releasing shrinks it and starts the
  * timer again, so the timer does not run while the user drags.
@@ -17,10 +18,27 @@
 
     public final ZalreRiaView sliderItem;
 
+    // Whether the notification slider sat at position 0 the last time the ringer mode was decided.
+    // The ringer mode is only written when this flips, so drags between non-zero levels keep
+    // whatever ringer mode the user chose elsewhere.
+    private boolean notificationAtZero;
+
     public VolumeProgressListener(VolumePanel2 volumePanel2, int streamId, ZalreRiaView sliderItem) {
         this.owner = volumePanel2;
         this.streamId = streamId;
         this.sliderItem = sliderItem;
+        this.notificationAtZero = volumePanel2.audioManager.getStreamVolume(streamId) == 0;
+    }
+
+    // Vibrate at position 0, normal otherwise, with the ringer button's icon following.
+    private void applyRingerMode(boolean atZero) {
+        if (atZero) {
+            this.owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            this.owner.ringerButton.getImgV().setImageBitmap(this.owner.loadIcon("vibrate_blue"));
+        } else {
+            this.owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            this.owner.ringerButton.getImgV().setImageBitmap(this.owner.loadIcon("not_blue"));
+        }
     }
 
     @Override
@@ -61,20 +79,22 @@
                     this.owner.alarmSlider.getImg().setImageBitmap(this.owner.loadIcon("alarm_blue"));
                     return;
                 }
-            // The notification slider also drives ringer mode: at position 0 the ringer goes to
-            // vibrate, otherwise to normal, and the ringer button's icon follows. This runs on
-            // every change, so dragging from 40 to 39 calls setRingerMode(NORMAL) again.
-            case 102:
-                if (volumePanel2.notificationSlider.getAndroidSeekbar().getPos() == 0) {
+            // The notification slider also drives ringer mode: reaching position 0 sets the
+            // ringer to vibrate, leaving it sets normal, and the ringer button's icon follows.
+            // Changes that stay on the same side of 0, such as 40 to 39, leave the ringer alone.
+            case 102: {
+                boolean atZero = volumePanel2.notificationSlider.getAndroidSeekbar().getPos() == 0;
+                if (atZero) {
                     this.owner.notificationSlider.getImg().setImageBitmap(this.owner.loadIcon("not_blue_off"));
-                    this.owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                    this.owner.ringerButton.getImgV().setImageBitmap(this.owner.loadIcon("vibrate_blue"));
-                    return;
+                } else {
+                    this.owner.notificationSlider.getImg().setImageBitmap(this.owner.loadIcon("not_blue"));
                 }
-                this.owner.notificationSlider.getImg().setImageBitmap(this.owner.loadIcon("not_blue"));
-                this.owner.audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                this.owner.ringerButton.getImgV().setImageBitmap(this.owner.loadIcon("not_blue"));
+                if (atZero != this.notificationAtZero) {
+                    this.notificationAtZero = atZero;
+                    applyRingerMode(atZero);
+                }
                 return;
+            }
             case 103:
                 if (volumePanel2.callSlider.getAndroidSeekbar().getPos() == 0) {
                     this.owner.callSlider.getImg().setImageBitmap(this.owner.loadIcon("call_blue_off"));
